The weekly usage card does not reflect the item it is given. When an item has no usage list, or is null, the chart still shows the counts of the item before it, so one message can carry another's figures. Empty info lines, a missing title or a missing action text leave blank views behind, and the divider stays even when there is no action. The card should show only the parts the current item has content for, hide the rest, and bring them back when a later item supplies them. A card with no item yet should look like one given null.

The card is filled by setData, and the trouble is that it only ever adds or overwrites content. It never says that a part of the card does not apply. With a non-null item it sets five texts, then enters the chart branch only if getUseInfos returns something other than null. With a null item it calls clearView, which puts empty strings into the same five texts and does nothing about chartView. The comments in setData say as much: the chart keeps its previous data in both cases.

That would be harmless if each card received exactly one item in its life. I know that a message list wrapper casts its message item and hands it to setData, and list rows are probably reused as the list scrolls. In a reused row, whatever setData leaves alone belongs to a different message. For a usage chart that is worse than an empty space, because the leftover line looks perfectly valid under the new title.

Take a concrete sequence. The first item has counts 10, 40 and 20, and the second has a title, an action text and a null usage list. Today the second call updates the texts, the test on useInfos fails, and chartView is not touched, so the second message is displayed with the line for 10, 40 and 20. With the new lines the same call takes the else branch, setChart receives null, and the chart view becomes GONE. If a third item then brings counts, setChart passes the fresh data to the chart and makes it VISIBLE again.

The texts have a milder form of the same problem. Suppose an item has an empty third info line and an empty action text. Today info3Text and actionText are given empty strings and remain in the layout, so they probably still take up a line of height each. The divider is looked up in init as btnDivider, but nothing in setData or clearView gives it a state, so it stays as it was even when there is no label for it to set apart. After the change info3Text, actionText and btnDivider are all GONE for that item.

So the rule I want is a single one: each part of the card is visible exactly when the current item has content for it. I prefer that to patching only the stale chart, because the reader of the card sees one object, and a hidden chart above a stranded divider would still look broken. One rule is also easier to keep true than a set of special cases.

For the texts I use a small helper that sets the text and then chooses between VISIBLE and GONE with TextUtils.isEmpty. Setting the text in both cases matters, since a hidden view would otherwise hold on to the words of an earlier item, and anyone reading the label through getAction would get them. Setting visibility in both directions matters just as much: if the helper only ever hid views, a reused card would lose its parts one by one and never regain them.

The action gets its own helper because two views depend on one value. It sets the label through the common helper and copies the resulting visibility to btnDivider, so the emptiness test lives in one place and the label and divider cannot disagree. I assume that the divider exists in the layout, as the lookup suggests; until now nothing here calls a method on it, so this still has to be checked against weekly_usage_rate_card_view.

For the chart, one alternative is to push an empty ChartData into the view instead of hiding it. That would remove the old line, but it would leave a blank plotting area, and it would depend on how LineChartView draws a chart with no items. I would rather not rest the card on that. Hiding the view avoids the question, and the old data it still holds does no harm, because setChart always replaces the data before it makes the view visible.

The same thought settles the empty list. Today an empty list passes the null test and goes through the chart-building branch, so chartView receives data built from no entries. For the user that is the same situation as a null list: there is no usage to plot. I therefore extend the condition with an isEmpty test, and both cases end in the else branch. A list with a single entry still builds its data and is still handed to the chart, as before.

I choose GONE over INVISIBLE since the purpose is to drop the part, not to reserve room for it. The cost is that the card's height now varies with the item. If the layout anchors other views to the chart or to one of the info lines, their positions may shift when it collapses, and that deserves a look on a device with a sparse item.

Clearing then becomes the same rule applied to nothing. clearView passes null to the text helpers and to setChart, so all texts, the divider and the chart disappear together. I pass null and not an empty string because the helper's parameter is a CharSequence, TextView accepts null as no text, and null states the meaning directly. This is a visible difference for a null item: where the card used to keep its blank labels and its chart, it now shows none of them.

I also call clearView at the end of init. Between inflation and the first setData the card shows whatever the layout declares, which is a third state beside having an item and having been cleared. With the call in place a new card starts out like a card given null, and the first real item makes its parts visible. The call has to come after the last lookup, because clearView now uses btnDivider as well as the texts and the chart.

Callers need no change. The wrapper sets click listeners on the views returned by getAction and getInfoContainer, and both methods keep their signatures and their lookups. Changing visibility does not remove a listener, so a label that is hidden for one item is still clickable when a later item shows it again. I leave the info container's own visibility alone: I do not know what else it encloses, and hiding it could take unrelated content with it. The consequence is that it may remain tappable with no info lines in it, so I say in its comment that it is not hidden.

A test should pin down transitions rather than single states, because reuse is where this goes wrong. One sequence is an item with counts, then one with a null list, then one with counts again, expecting the chart to be visible, gone and visible. The same sequence with an empty list in the middle should behave identically. Another is an item with action text followed by one without, checking that label and divider change together. Finally, a new card and a card given null after a full item should both have every text, the divider and the chart gone.

@@ -1,11 +1,14 @@
 /*
  * A card that fills its title, three info lines, an action label and a line chart from one summary
  * item. Views are looked up once after inflation. setData copies the texts and, when usage entries
- * are present, builds the chart data from their counts. A null item clears the texts instead.
+ * are present, builds the chart data from their counts. Each part is visible only while the current
+ * item has content for it, so a reused card never shows leftovers of an earlier item. A null item
+ * hides all of these parts.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	TextView info3Text;
 	TextView actionText;
 	LineChartView chartView;
+	// Belongs to the action label and is shown or hidden together with it.
 	View btnDivider;
 
 	View container;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Returns the action label looked up during init, and looks it up again only when the field is
-	 * null.
+	 * null. The label is hidden while the current item has no action text. A click listener set on
+	 * it stays in place and works again once a later item shows the label.
 	 */
 	public TextView getAction() {
 		if (actionText == null) {
@@ -61,7 +66,7 @@
 
 	/**
 	 * The info container is not looked up during init, so the first call here looks it up and
-	 * caches it.
+	 * caches it. Only the info lines are hidden when they are empty, the container itself is not.
 	 */
 	public View getInfoContainer() {
 		if (container == null) {
@@ -79,21 +84,25 @@
 		actionText = (TextView) findViewById(R.id.btn_text);
 		chartView = (LineChartView) findViewById(R.id.chart_view);
 		btnDivider = findViewById(R.id.btn_div);
+		// Until the first item arrives the card looks the same as after a null item.
+		clearView();
 	}
 
+	/**
+	 * Shows the given item. Texts that are empty, the divider of a missing action and the chart of
+	 * an item without usage entries are hidden, and they come back as soon as a later item has
+	 * content for them. A null item hides all of them.
+	 */
 	public void setData(JobSummarySuperAdminItem data) {
-		// A null item only blanks the five texts. The chart keeps whatever data it last received,
-		// because clearView does not touch it.
 		if (data != null) {
-			title.setText(data.getTitle());
-			info1Text.setText(data.getInfo1());
-			info2Text.setText(data.getInfo2());
-			info3Text.setText(data.getInfo3());
-			actionText.setText(data.getBtnText());
+			setTextOrHide(title, data.getTitle());
+			setTextOrHide(info1Text, data.getInfo1());
+			setTextOrHide(info2Text, data.getInfo2());
+			setTextOrHide(info3Text, data.getInfo3());
+			setActionText(data.getBtnText());
 			List<WwRichmessage.JobSummarySuperAdminUseInfo> useInfos = data.getUseInfos();
-			// When the usage list is null, the texts are updated but the chart keeps its previous
-			// data.
-			if (useInfos != null) {
+			// A null list and an empty list both mean that there is nothing to plot.
+			if (useInfos != null && !useInfos.isEmpty()) {
 				List<LineChartView.ChartItem> items = new ArrayList<>();
 				int maxVal = 0;
 				// The minimum starts at 0, so it stays 0 unless a count is negative.
@@ -118,7 +127,9 @@
 				viewData.pointRadius = viewData.lineWidth / 2f;
 				viewData.gradientStartColor = 0xFFDFEEFF;
 				viewData.gradientEndColor = 0xFFFAFCFF;
-				chartView.setData(viewData);
+				setChart(viewData);
+			} else {
+				setChart(null);
 			}
 		} else {
 			clearView();
@@ -126,11 +137,42 @@
 	}
 
 	private void clearView() {
-		title.setText("");
-		info1Text.setText("");
-		info2Text.setText("");
-		info3Text.setText("");
-		actionText.setText("");
+		setTextOrHide(title, null);
+		setTextOrHide(info1Text, null);
+		setTextOrHide(info2Text, null);
+		setTextOrHide(info3Text, null);
+		setActionText(null);
+		setChart(null);
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view when the text is null or empty. The text
+	 * is set in both cases, so a hidden view does not hold on to the text of an earlier item.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the action label and lets the divider follow its visibility.
+	 */
+	private void setActionText(CharSequence text) {
+		setTextOrHide(actionText, text);
+		btnDivider.setVisibility(actionText.getVisibility());
+	}
+
+	/**
+	 * Shows the chart with the given data, or hides it when the data is null. A hidden chart may
+	 * still hold old data, which is always replaced before the chart is shown again.
+	 */
+	private void setChart(LineChartView.ChartData chartData) {
+		if (chartData != null) {
+			chartView.setData(chartData);
+			chartView.setVisibility(View.VISIBLE);
+		} else {
+			chartView.setVisibility(View.GONE);
+		}
 	}
 
 }
